The trading query test only ever has one open order when it uses the cancel page. A cancel that ignored the order number the page sends, or that closed every open order at once, would still pass. We want coverage with two orders open: cancelling one must leave the other open on the page and reported among today's orders, and must not free the funds the other order still holds. Cancelling the wrong order costs a user money, so the test should notice it. The existing checks must all stay.

The existing case buys once, at 10.15 for 1000, opens the cancel page, sends FuncID:200 with F146 set to 1, and expects the answer to say that order 1 is cancelled. It then asks FuncID:1100 for the open orders and expects no 600000 in the reply. Every one of these checks is sound, but all of them run against a book that holds a single order.

That is the weakness. With one order open, "cancel the order the page names", "cancel the oldest order" and "cancel everything" all end in the same state. The order number in the request does no work that the test could notice, because there is nothing else for a wrong cancel to hit. The assertion that 600000 is gone from the open list even suits an implementation that empties the list.

Two example faults make this concrete. Suppose the cancel handler ignored F146, closed all open orders and echoed the number it was given. Under the present lines the request for 1 gets its success text, the open list has no 600000 and today's orders show one 已撤, so nothing fails. With orders 1 and 2 open and a cancel for 2, the same handler leaves an open list without the pair "1","600000", and the new check on that list fails. A handler that always took the oldest order would fail there too, because it would leave 2 open and close 1.

This is why the new case cancels the second order and not the first. Naming 1 would let an oldest-first fault slip through. Naming 2 alone could still suit a newest-first fault, but the case already sends the same cancel for 2 a second time and expects the refusal 委托2已撤销,不能再撤. A newest-first handler would have moved on to order 1 by then and answered with something other than that refusal, unless it validated the number separately.

I add a separate test method and do not put a second purchase into the existing one. The existing checks depend on a lone order: 600000 must vanish from the open list after the cancel, and 180000.00 must show again as available. A second open order would force me to weaken both, and the single-order story is worth keeping exactly as it is. The two methods do rely on order numbers starting from 1 at each start. The present test already assumes that for itself, and startTrading probably gives each test a fresh book, but it still has to be checked when both run together.

The second order is 500 at 10.05. I pick a price with two significant decimals so that the list has no reason to print it differently from what is typed, and one below 10.15 so that a buy that rests at the higher price should rest at the lower one as well. Both purchases use the same stock, so the stock code alone does not tell the rows apart in the page's reply. I therefore match the number together with the code, "1","600000" and "2","600000", since a lone "1" or "2" could turn up in some other field.

Back on the order screen the new case checks the funds and the list. The existing test expects 180000.00 to appear once its only order is cancelled, so with order 1 still open that full amount should not appear, and I assert its absence. This rests on an open order holding its cost, which the class comment implies when it says a cancel makes the funds available again. I do not assert the exact remainder, because fees could enter into it and the test has no stated figure for them.

In today's orders I expect 10.15, 10.05, 已报 and 已撤 to appear once each. I leave the quantities out: a cancelled row might well repeat its quantity in a cancelled column, and a count of one would then fail for a reason that has nothing to do with this case. The list does not tell me which row carries which state, but the page's own reply has already settled which order stayed open. Two rows should fit the list's height in the test window, though that is worth watching on the first run.

The new case needs the same steps as the old one: go back and open 撤单, and later swipe back from the chart, open the query popup and choose 委托. The popup sequence already stands twice in the existing method, and a third copy would bury the point of the test. I move it into todaysOrders, the way into the page into openCancelPage, and the FuncID:200 request into cancelOrder, next to choose and buy. They declare Exception, as the test method does, because some of the ProgramStart calls they make may throw checked ones.

The existing method then performs the same taps in the same order and makes the same assertions with the same values. cancelOrder with 1 builds the text [{"F146":"1"}], identical to the literal it replaces. openCancelPage returns the page and not its web view, because the existing test still checks the page's view id. The class comment gains a sentence on the two-order case, so that it keeps describing all that the class covers.

@@ -28,7 +28,8 @@
  * The list under the Connect order screen switches between the queries that the broker's settings
  * name: an order placed shows among today's orders, reported; the cancel page (cd.html, asking through its
  * bridge as its script does) lists the open orders and cancels one, which leaves it cancelled in today's
- * orders and its funds available again; a second cancel of it is refused.
+ * orders and its funds available again; a second cancel of it is refused. With two orders open, a cancel
+ * takes the one that the page names and leaves the other reported, its funds still held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeQueryTest {
@@ -37,38 +38,54 @@
 		TdxAndroidActivity activity = ProgramStart.startTrading("沪股通买入");
 		View screen = activity.getWindow().getDecorView();
 		buy(screen, "10.15", "1000");
-		ProgramStart.swipeRight(ProgramStart.find(screen, LoopViewPager.class));  // from the chart back to the list
-		ProgramStart.tapText(activity, "持仓");
-		PopupWindow queries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ProgramStart.tap(ProgramStart.findText(queries.getContentView(), "委托").get(0));
-		View list = ProgramStart.find(screen, PullToRefreshListView.class);
+		View list = todaysOrders(activity, screen);
 		for (String shown : new String[] {"浦发银行", "10.15", "1000", "买入", "已报"})
 			assertEquals(shown, 1, ProgramStart.findText(list, shown).size());
 
-		ProgramStart.back(activity);
-		ProgramStart.tapText(activity, "撤单");
-		UIViewBase page = tdxAppFuncs.getInstance().GetViewManage().GetCurView();
+		UIViewBase page = openCancelPage(activity);
 		assertEquals(839254016, page.GetViewID());
 		WebView web = ProgramStart.find(page.GetShowView(), WebView.class);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("webApp/app/jyhtml/works/stock/cd.html?"));
 		assertEquals(2, ProgramStart.findAll(page.GetShowView(), tdxButton.class).size());
 		String open = ProgramStart.pageSends(web, "FuncID:1100", "[]");
 		assertTrue(open, open.contains("\"1\",\"600000\",\"浦发银行\"") && open.contains("\"已报\""));
-		String cancel = ProgramStart.pageSends(web, "FuncID:200", "[{\"F146\":\"1\"}]");
+		String cancel = cancelOrder(web, "1");
 		assertTrue(cancel, cancel.contains("撤单成功,委托1已撤"));
 		assertFalse(ProgramStart.pageSends(web, "FuncID:1100", "[]").contains("600000"));
-		cancel = ProgramStart.pageSends(web, "FuncID:200", "[{\"F146\":\"1\"}]");
+		cancel = cancelOrder(web, "1");
 		assertTrue(cancel, cancel.contains("\"-1\",\"委托1已撤销,不能再撤\""));
 
 		ProgramStart.back(activity);
 		ProgramStart.tapText(activity, "沪股通买入");
 		choose(screen);
 		assertTrue(ProgramStart.findAll(screen, tdxZdyTextView.class).stream().anyMatch(t -> t.getText().equals("180000.00")));
-		ProgramStart.swipeRight(ProgramStart.find(screen, LoopViewPager.class));
-		ProgramStart.tapText(activity, "持仓");
-		queries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ProgramStart.tap(ProgramStart.findText(queries.getContentView(), "委托").get(0));
-		assertEquals(1, ProgramStart.findText(ProgramStart.find(screen, PullToRefreshListView.class), "已撤").size());
+		assertEquals(1, ProgramStart.findText(todaysOrders(activity, screen), "已撤").size());
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOther() throws Exception {
+		TdxAndroidActivity activity = ProgramStart.startTrading("沪股通买入");
+		View screen = activity.getWindow().getDecorView();
+		buy(screen, "10.15", "1000");
+		buy(screen, "10.05", "500");
+
+		WebView web = ProgramStart.find(openCancelPage(activity).GetShowView(), WebView.class);
+		String open = ProgramStart.pageSends(web, "FuncID:1100", "[]");
+		assertTrue(open, open.contains("\"1\",\"600000\"") && open.contains("\"2\",\"600000\""));
+		String cancel = cancelOrder(web, "2");
+		assertTrue(cancel, cancel.contains("撤单成功,委托2已撤"));
+		open = ProgramStart.pageSends(web, "FuncID:1100", "[]");
+		assertTrue(open, open.contains("\"1\",\"600000\"") && !open.contains("\"2\",\"600000\""));
+		cancel = cancelOrder(web, "2");
+		assertTrue(cancel, cancel.contains("委托2已撤销,不能再撤"));
+
+		ProgramStart.back(activity);
+		ProgramStart.tapText(activity, "沪股通买入");
+		choose(screen);
+		assertFalse(ProgramStart.findAll(screen, tdxZdyTextView.class).stream().anyMatch(t -> t.getText().equals("180000.00")));
+		View list = todaysOrders(activity, screen);
+		for (String shown : new String[] {"10.15", "10.05", "已报", "已撤"})
+			assertEquals(shown, 1, ProgramStart.findText(list, shown).size());
 	}
 
 	/** 600000 chosen in the order screen's search box. */
@@ -77,6 +94,15 @@
 		View box = ProgramStart.lastDialog();
 		ProgramStart.findAll(box, EditText.class).get(0).setText("600000");
 		ProgramStart.tap(ProgramStart.findText(box, "进入").get(0));
+	}
+
+	/** The list under the order screen, switched from the holdings to today's orders. */
+	private static View todaysOrders(TdxAndroidActivity activity, View screen) throws Exception {
+		ProgramStart.swipeRight(ProgramStart.find(screen, LoopViewPager.class));  // from the chart back to the list
+		ProgramStart.tapText(activity, "持仓");
+		PopupWindow queries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ProgramStart.tap(ProgramStart.findText(queries.getContentView(), "委托").get(0));
+		return ProgramStart.find(screen, PullToRefreshListView.class);
 	}
 
 	/** 600000 chosen, bought at price, confirmed. */
@@ -88,4 +114,16 @@
 		ProgramStart.confirmMessageBox();
 		ProgramStart.closeMessageBox();
 	}
+
+	/** The order screen left, the cancel page opened. */
+	private static UIViewBase openCancelPage(TdxAndroidActivity activity) throws Exception {
+		ProgramStart.back(activity);
+		ProgramStart.tapText(activity, "撤单");
+		return tdxAppFuncs.getInstance().GetViewManage().GetCurView();
+	}
+
+	/** The answer to the cancel page's request to cancel the order of that number. */
+	private static String cancelOrder(WebView web, String number) throws Exception {
+		return ProgramStart.pageSends(web, "FuncID:200", "[{\"F146\":\"" + number + "\"}]");
+	}
 }
